This button can only be set up for sharing the score. Its logo-sharing mode is already wired through the click handling, the photo publish and the achievement unlock. But no setup call ever puts the button into that mode, gives it a logo or attaches the panel to hide. It is also unclear what the dialog should show for a logo, since today it always shows the score. Screens should be able to set the button up to share a logo image with their own dialog title and prefilled text. A logo that cannot be loaded should show the usual Facebook error instead of publishing a post without an image.

The only public setup call today is initPointsSharePoints. It sets TIPO_ACCION_BOTON to SHARE_POINTS, stores the activity, creates mHandler and installs the click listener. The rest of the class clearly expects a second use. clickToShare has a SHARE_LOGO branch that records a stat and closes mAskSocialNetwork. sendFB has a photo branch that decodes logoId. onComplete unlocks the logo achievement when the mode is SHARE_LOGO. Yet nothing in the class ever assigns SHARE_LOGO, logoId or mAskSocialNetwork. So a caller that wants to share a logo has no supported way to reach that path.

The dialog is the second obstacle. showSendAskDialog always sets the title from about_facebook_score_title. It always prefills the edit field with the score text, built from the profile's hits, the provider's question count and the profile's score. For a logo share that text is wrong. The field is editable, but the user would still start from a score message and the photo would carry it as its name.

My plan is a second setup method, initPointsShareLogo. It takes the activity, the drawable id, the optional panel and an optional title and prefilled text for the dialog. It sets the mode to SHARE_LOGO and stores those values. It then does the same handler and listener setup that initPointsSharePoints does, because the offline path in clickToShare posts to mHandler and would fail without it. I am keeping initPointsSharePoints exactly as it is, so existing score buttons behave the same.

The caller passes the title and text instead of the class choosing them. This file can only use string resources that already exist, and none of the ones it uses is worded for a logo. A screen that shares a logo knows which logo it is and can phrase the message. When the caller passes null, the dialog falls back to the existing score title and to share_QuizEnginedesc, the game description the feed branch already uses. The dialog is then never blank.

I considered subclassing or a generic setter for the mode. A subclass would duplicate the dialog and the listeners for one small difference. Setting TIPO_ACCION_BOTON directly would not set logoId or the panel in the same call. One setup method per mode matches how initPointsSharePoints already works.

To keep showSendAskDialog readable, I am moving the score computation into a private helper, buildScoreShareText. It holds the same three lookups and the same String.format call with the hits, the question total and the score passed as strings, so the resulting text is identical. The dialog then chooses. In SHARE_LOGO mode it uses the caller's text or the description. In every other mode, including SPAM and the initial -1, it calls the helper. The title follows the same rule: a non-null logo title wins only in SHARE_LOGO mode. edittextcontent is still assigned each time the dialog is built, and the edit field's text is still what gets published.

There is a problem in the clickToShare branch itself. It casts mActivity to QuestionActivity unconditionally. Until now that could not matter, because no supported setup reached that branch. Once initPointsShareLogo accepts any QuizEngineActivity, though, a logo share from another kind of screen would throw a ClassCastException there. I am wrapping the stat update in an instanceof check. The panel is still closed either way, and a QuestionActivity still gets updateFBStat exactly as before. I am also updating the method's comment to say the stat is recorded only for a question screen.

In the photo branch, the progress dialog and its timer start before BitmapFactory.decodeResource runs. That method probably returns null rather than throwing when the id cannot be decoded, for example a logoId of 0. Today that null would go into Photo.Builder.setImage and then be published. What happens next depends on the library. At best the user waits for the publish to fail. At worst the timer's 30 second timeout toast shows, or a post appears without an image. With a real setup path for logos, a wrong drawable id becomes a likely caller mistake. So after decoding, if the bitmap is null, the branch logs a warning and calls closeLoadingDialogFacebook. That dismisses the dialog and cancels temporizador_dialog. It then shows the same facebook_manager_fb_error toast the publish listener uses and returns without publishing. The success listener is never involved, so no achievement is unlocked for a share that did not happen.

This also affects a button that was never initialised and still has mode -1. That mode already takes the photo branch with logoId 0. It used to try a publish with a null image; it now shows the error immediately. I think that is the right outcome, and no supported setup leaves a button in that state.

Here are two examples. A score button with 42 hits, 300 questions and 1300 points is unaffected. The dialog title is about_facebook_score_title. The field holds the score format filled with "42", "300" and "1300". Accepting publishes a feed, as before. Now take a logo button set up with a valid drawable, no panel, the title "Share this logo" and the text "I guessed this logo". Today that setup is impossible. With the new method, a click checks connectivity and login and opens a dialog with that title and that text. Accepting decodes the drawable and publishes a photo named "I guessed this logo" plus a space plus app_url. On a non-"0" post id, it unlocks the logo achievement if that is still locked. The same logo button with logoId 0 shows the progress dialog briefly, then the error toast, and nothing is published.

There are a few edge cases. A logo button with a null panel skips both the stat and the panel close, which matches what the field comment already says. If initPointsShareLogo is called twice, it simply overwrites the fields and installs a fresh listener, as repeated initPointsSharePoints calls already do. If a logo title is set on a button later switched to points mode, it is ignored, because the check requires SHARE_LOGO.

I also have to fix the comments this makes incomplete. The class header says initPointsSharePoints must run before the first click; it will name both setup methods. The logoId comment will say where its value now comes from, and new comments will describe the two logo fields and their null fallback.

A test should pin down several things. After initPointsShareLogo, the mode is SHARE_LOGO and logoId and the panel are stored. The dialog shows the caller's title and text in that mode, and falls back to the score title and the description when they are null. The score text in points mode is unchanged for a fixed profile. An activity that is not a QuestionActivity no longer crashes on click. A drawable id that fails to decode closes the progress dialog, shows the error toast and never calls publish.

@@ -5,8 +5,8 @@
  * that dialog builds a feed post, or in other modes a photo from logoId, and publishes it under a
  * progress dialog guarded by a timer. The publish listener closes that dialog and then grants the
  * first-share coin reward or unlocks the achievement that matches the action mode.
- * initPointsSharePoints must run before the first click, because it sets the mode, the activity,
- * the handler and the click listener.
+ * initPointsSharePoints, or initPointsShareLogo for sharing a logo image, must run before the
+ * first click, because each sets the mode, the activity, the handler and the click listener.
  */
 package com.mivano.quizengine.widget;
 
@@ -78,9 +78,17 @@
 	ProgressDialog loadingFacebookDialog;
 	Feed feedToPublish;
 	/**
-	 * Drawable resource id that is decoded only in the photo branch of sendFB.
+	 * Drawable resource id that is decoded only in the photo branch of sendFB. It is set by
+	 * initPointsShareLogo and stays 0 in the other modes.
 	 */
 	int logoId;
+
+	/**
+	 * Dialog title and prefilled text used only in SHARE_LOGO mode. When the title is null the
+	 * score title is shown, and when the text is null the game description is prefilled.
+	 */
+	String logoShareTitle;
+	String logoShareText;
 
 	/**
 	 * Panel that is hidden on click in SHARE_LOGO mode; when it is null, the stats update and the
@@ -99,6 +107,22 @@
 		this.setOnClickListener(new ButtonOnClickListener());
 	}
 
+	/**
+	 * Sets the button up to share the drawable logoIdT as a photo instead of the score. The panel
+	 * may be null, and title and shareText may be null to use the default dialog texts. Like
+	 * initPointsSharePoints, this creates mHandler and must run before any click.
+	 */
+	public void initPointsShareLogo(QuizEngineActivity activityT, int logoIdT, QuizEngineAskSocialNetwork askSocialNetwork, String title, String shareText){
+		TIPO_ACCION_BOTON=SHARE_LOGO;
+		mActivity=activityT;
+		logoId=logoIdT;
+		mAskSocialNetwork=askSocialNetwork;
+		logoShareTitle=title;
+		logoShareText=shareText;
+		mHandler = new Handler();
+		this.setOnClickListener(new ButtonOnClickListener());
+	}
+
 	private final class ButtonOnClickListener implements OnClickListener {
 
 		@Override
@@ -133,7 +157,7 @@
 
 
 	/**
-	 * In SHARE_LOGO mode the activity is cast to QuestionActivity to record a stat, and the panel
+	 * In SHARE_LOGO mode a stat is recorded when the activity is a QuestionActivity, and the panel
 	 * is hidden before the connectivity check. Both happen even when the device turns out to be
 	 * offline.
 	 */
@@ -142,8 +166,13 @@
 		{
 			if(mAskSocialNetwork!=null)
 			{
-				QuestionActivity levelActivity = (QuestionActivity)mActivity;
-				levelActivity.updateFBStat();
+				// The stat exists only on question screens, so a logo share started from any
+				// other activity skips it instead of failing the cast.
+				if(mActivity instanceof QuestionActivity)
+				{
+					QuestionActivity levelActivity = (QuestionActivity)mActivity;
+					levelActivity.updateFBStat();
+				}
 					
 				mAskSocialNetwork.closePanel();
 			}
@@ -215,6 +244,20 @@
 		}
 	}
 
+	/**
+	 * Builds the score text that prefills the dialog in every mode except SHARE_LOGO.
+	 */
+	private String buildScoreShareText() {
+		// The hits and the score come from the active profile, and the question total comes
+		// from the levels content provider.
+		int correctanswers= ProgressHelper.getProfileTotalHits(ProgressHelper.getActiveProfileDict(mContext));
+		int totalquestions=LevelsProviderHelper.getGameQuestionNumber(mActivity.getContentResolver());
+		int points=ProgressHelper.getProfileScore(ProgressHelper.getActiveProfileDict(mContext));
+		// The format string gets the hit count, the number of logos and the score, as strings.
+		// For example, 42 hits of 300 logos and 1300 points are passed as "42", "300" and "1300".
+		return String.format(mContext.getApplicationContext().getResources().getString(R.string.options_tweet_score_publish_content), String.valueOf(correctanswers), String.valueOf(totalquestions), String.valueOf(points));
+	}
+
 	public void showSendAskDialog() {
 		// The dialog is built only while the field is null, so repeated clicks or a login callback
 		// cannot stack a second dialog over an open one.
@@ -226,18 +269,35 @@
 
 			// set the custom dialog components - text and buttons
 			CustomFontTextView titulo=(CustomFontTextView) sendFacebookDialog.findViewById(R.id.resolve_title);
-			titulo.setText(mContext.getApplicationContext().getResources().getString(R.string.about_facebook_score_title));
+			// A logo share uses the caller's title when one was given; otherwise the score title.
+			if((TIPO_ACCION_BOTON==SHARE_LOGO) && (logoShareTitle!=null))
+			{
+				titulo.setText(logoShareTitle);
+			}
+			else
+			{
+				titulo.setText(mContext.getApplicationContext().getResources().getString(R.string.about_facebook_score_title));
+			}
 
 			final CustomFontEditText desc=(CustomFontEditText) sendFacebookDialog.findViewById(R.id.texto_publicar);
 
-			// The hits and the score come from the active profile, and the question total comes
-			// from the levels content provider.
-			int correctanswers= ProgressHelper.getProfileTotalHits(ProgressHelper.getActiveProfileDict(mContext));
-			int totalquestions=LevelsProviderHelper.getGameQuestionNumber(mActivity.getContentResolver());
-			int points=ProgressHelper.getProfileScore(ProgressHelper.getActiveProfileDict(mContext));
-			// The format string gets the hit count, the number of logos and the score, as strings.
-			// For example, 42 hits of 300 logos and 1300 points are passed as "42", "300" and "1300".
-			edittextcontent=String.format(mContext.getApplicationContext().getResources().getString(R.string.options_tweet_score_publish_content), String.valueOf(correctanswers), String.valueOf(totalquestions), String.valueOf(points));
+			if(TIPO_ACCION_BOTON==SHARE_LOGO)
+			{
+				// The logo share is prefilled with the caller's text, or with the game
+				// description when none was given; the score is not part of it.
+				if(logoShareText!=null)
+				{
+					edittextcontent=logoShareText;
+				}
+				else
+				{
+					edittextcontent=mContext.getString(R.string.share_QuizEnginedesc);
+				}
+			}
+			else
+			{
+				edittextcontent=buildScoreShareText();
+			}
 			desc.setText(edittextcontent);
 
 			QuizEngineButton cancelButton = (QuizEngineButton) sendFacebookDialog.findViewById(R.id.resolve_cancel_button);
@@ -310,6 +370,15 @@
 				
 				// share the logo image as a photo
 				Bitmap myLogo = BitmapFactory.decodeResource(getResources(), logoId);
+				if(myLogo==null)
+				{
+					// No usable logo: close the progress dialog and its timer and show the generic
+					// error instead of publishing a photo without an image.
+					Log.w(TAG, "logo " + logoId + " could not be decoded");
+					closeLoadingDialogFacebook();
+					Toast.makeText(mContext, mContext.getString(R.string.facebook_manager_fb_error), Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Photo photo = new Photo.Builder()
 				.setImage(myLogo)
